The HiddenCatch tests reach the over screen by time, but never check what the round's clock does around that. Nothing shows that the clock advances during play, or that it stands still while the game is paused, while the star pop-up is open, or while the explanation opened from that pop-up is shown. A game that kept counting behind a pause, or that ended a paused round, would pass every test today. The timed-out over screen is also never left, although the lives ending is shown returning to the menu. Both gaps should be covered.

The only test that touches the clock is runningOutOfTimeReachesTheOverScreen. It writes realTime to two short of limitTime and awaits OVER with overState 0. Its own comment says a limit of 60 starts the clock at 58, so realTime counts up toward limitTime and the round ends when the two meet. That single test only proves that a running clock can end a round. It says nothing about when the clock is supposed to be stopped.

The other tests enter the states where a clock should stop, but they never check the clock. pauseAndThePopUpMenu presses # into PAUSE and back, opens the pop-up with star, opens the explanation with 2, returns with 5 and resumes with 1. Each step asserts gameState or a sound setting and nothing else, and each state is left within a few hundred milliseconds. A game that kept counting realTime during a pause would pass, and so would one that ended the round while the pop-up was open. This is the gap I want to close. Pausing exists so the player can stop without losing time, so it is a real feature of the game and worth a test.

The second gap is smaller. losingTheLastLifeReachesTheOverScreenThenTheMenu paints the over screen and presses SELECT to get back to MENU. The timeout test stops at OVER. Both endings share the over screen, and only one of them is shown to leave it. I will give the timeout test the same three closing steps: Emulator.paint(c), press(SELECT), and the wait for MENU. That only adds checks, and I keep the method name because it still describes where the test goes.

The new cases need two things the helpers lack. The first is a way to put the clock near its end. The timeout test does this inline with num("limitTime") - 2. Four tests will need it now, and three of them must compare realTime afterwards with the value they wrote. So I add nearTimeOut, which writes limitTime - 2 into realTime and returns that number. The timeout test calls it too, so all tests share one definition of "two short". The comment above the call stays true as it is.

The second thing is a way to show that something does not happen. Every wait in the file either awaits a field through Emulator.await or sleeps for no more than a second. Neither proves the clock stood still. Awaiting PAUSE succeeds at once, and 200 ms is far shorter than the clock needs. I add a constant HOLD of 3000 ms next to the key codes, and a helper stays(s) that sleeps HOLD and then asserts gameState still equals Byte.valueOf(s). realTime probably ticks once a second, since 58 against a limit of 60 is described as letting the clock run out. If so, a running clock set by nearTimeOut would reach limitTime within about two seconds and switch to OVER. A three-second hold is then long enough to catch a clock that keeps running. stays reads gameState with Emulator.get and compares a boxed Byte, which is how the file already reads volume and menuSelect.

I considered awaiting OVER with a short timeout and expecting a failure. Emulator.await takes no timeout in this file, and I can only call it the way it is called already. A plain sleep followed by a read is the tool the file already relies on. The class comment explains the 200 ms sleep after each key, so I extend it with a sentence about the longer hold. Otherwise the new three-second waits would contradict the stated pattern.

The first new case, theClockRunsDuringPlay, is the baseline. Without it, a clock that never moves would pass every hold test. It reads realTime right after GAME_RUN, calls stays(GAME_RUN) and then asserts that realTime is larger. No key is pressed, so only the game's own thread can change the field. limitTime is surely well above three seconds; the comment's example is 60. So the hold cannot end the round and turn the state check into a false failure. If realTime starts at 0, it should read about 3 after the hold. The assertion is only "greater than", so the exact tick rate does not matter.

pauseHoldsTheClock presses # and waits for PAUSE. Only then does it call nearTimeOut, so the clock gets no chance to run between the write and the hold. It calls stays(PAUSE) and asserts that realTime still equals the returned value. With limitTime 60, that means it must still read 58 after three seconds. If the pause did not hold the clock, the state would be OVER, or realTime would read 60. The test then presses # again and awaits OVER with overState 0. This shows that the held time is not lost or reset: the same two remaining seconds run out once play resumes.

thePopUpHoldsTheClock does the same through star and POP_MAIN, and resumes with 1. pauseAndThePopUpMenu already shows that 1 resumes play from the pop-up. Again I require OVER with overState 0 afterwards. That separates an end by time from the end by lives, which the lives test marks with overState 1.

theExplanationFromThePopUpHoldsTheClock covers the one path where a clock could plausibly leak. The explanation is a separate state, EXPLAIN. Opened from the pop-up, it returns to POP_MAIN on 5, not to the menu. I open it with star and then 2, set the clock near its end, hold in EXPLAIN and check realTime. Then I press 5, expect POP_MAIN and check realTime once more, so the trip back cannot slip a tick in. Finally 1 resumes and the round ends at OVER. The explanation opened from the main menu has no round clock, and theMenuWrapsAndOpensTheExplanation already covers that path, so I leave it alone.

Where the tests go matters only for reading. The clock-runs case sits right after the timeout test it extends. The pause case comes before pauseAndThePopUpMenu, the pop-up case after it, and the explanation case at the end of the class, near the menu test that also opens the explanation. Each new test starts with toPlay, as the class comment requires, and uses only Emulator calls the file already makes the same way: set, get, await, settle, paint and press.

There are some edge cases. realTime is written as an int through Emulator.set, just as the old inline code wrote it. The old line passed num("limitTime") - 2, which is an int as well, so the write is unchanged. The equality checks compare an int with num("realTime"), which unboxes whatever type the field has. After a resume, state(OVER) may first pass through GAME_RUN. That is fine, because Emulator.await waits for the value instead of reading it once. Each hold test costs three seconds, about twelve seconds more for the class in total. That is the price of showing that something does not happen.

Together these tests pin down three facts. The clock moves in GAME_RUN. It keeps its exact value through PAUSE, POP_MAIN and EXPLAIN. After any of these stops it resumes from that value and ends the round by time with overState 0. The timeout ending, like the lives ending, goes back to the menu on SELECT.

@@ -3,7 +3,9 @@
  * the title, selects into the menu and the game, then drives play by pressing keys and by writing
  * fields such as the cursor position, life, realTime and speed. The helpers share the MIDlet and
  * canvas fields, so toMenu or toPlay must run first in every test. Each key press is followed by a
- * 200 ms sleep so the game's thread handles it before the next assertion reads a field.
+ * 200 ms sleep so the game's thread handles it before the next assertion reads a field. Where a
+ * test shows that the clock stands still, it waits a fixed hold instead, longer than the clock
+ * needs to run out from two short of its limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,11 @@
      * instead.
      */
     private static final int UP = -1, DOWN = -2, RIGHT = -4, SELECT = -5;
+    /**
+     * Milliseconds a test waits to show that the clock does not move; longer than the two seconds
+     * a clock set by nearTimeOut needs to run out.
+     */
+    private static final long HOLD = 3000;
 
     /**
      * Set by toMenu and used by every helper after it.
@@ -84,6 +91,19 @@
         // 30 pixels above the bottom edge.
         Emulator.set(c, "jjang_pointY", c.getHeight() - 30);
         press(SELECT);
+    }
+
+    /** Sets realTime two short of limitTime, so a running clock ends the round, and returns it. */
+    private int nearTimeOut() throws Exception {
+        int time = num("limitTime") - 2;
+        Emulator.set(c, "realTime", time);
+        return time;
+    }
+
+    /** Waits HOLD milliseconds and checks that the game is still in state s. */
+    private void stays(byte s) throws Exception {
+        Thread.sleep(HOLD);
+        assertEquals(Byte.valueOf(s), Emulator.get(c, "gameState"));
     }
 
     @Test
@@ -124,9 +144,23 @@
         toPlay();
         // Setting realTime two short of limitTime lets the game's own clock run out; a limit of 60
         // starts it at 58.
-        Emulator.set(c, "realTime", num("limitTime") - 2);
-        assertEquals(OVER, state(OVER));
-        assertEquals(Byte.valueOf((byte) 0), Emulator.get(c, "overState"));
+        nearTimeOut();
+        assertEquals(OVER, state(OVER));
+        assertEquals(Byte.valueOf((byte) 0), Emulator.get(c, "overState"));
+        // As after losing the last life, the over screen is painted once before SELECT returns to
+        // the menu.
+        Emulator.paint(c);
+        press(SELECT);
+        assertEquals(MENU, state(MENU));
+    }
+
+    @Test
+    public void theClockRunsDuringPlay() throws Exception {
+        toPlay();
+        // No key is pressed, so only the game's own clock can move realTime during the hold.
+        int before = num("realTime");
+        stays(GAME_RUN);
+        assertTrue(num("realTime") > before);
     }
 
     @Test
@@ -159,6 +193,21 @@
     }
 
     @Test
+    public void pauseHoldsTheClock() throws Exception {
+        toPlay();
+        press(Canvas.KEY_POUND);
+        assertEquals(PAUSE, state(PAUSE));
+        // Set only once paused, so the clock gets no chance to run before the hold.
+        int time = nearTimeOut();
+        stays(PAUSE);
+        assertEquals(time, num("realTime"));
+        // Resumed, the same two seconds run out and end the round by time.
+        press(Canvas.KEY_POUND);
+        assertEquals(OVER, state(OVER));
+        assertEquals(Byte.valueOf((byte) 0), Emulator.get(c, "overState"));
+    }
+
+    @Test
     public void pauseAndThePopUpMenu() throws Exception {
         toPlay();
         // # toggles pause on and then off again.
@@ -194,6 +243,20 @@
         press(SELECT);
         Thread.sleep(300);
         assertTrue(Emulator.ended(m));
+    }
+
+    @Test
+    public void thePopUpHoldsTheClock() throws Exception {
+        toPlay();
+        press(Canvas.KEY_STAR);
+        assertEquals(POP_MAIN, state(POP_MAIN));
+        int time = nearTimeOut();
+        stays(POP_MAIN);
+        assertEquals(time, num("realTime"));
+        // 1 resumes play, as in the pause test, and the clock then runs out.
+        press(Canvas.KEY_NUM1);
+        assertEquals(OVER, state(OVER));
+        assertEquals(Byte.valueOf((byte) 0), Emulator.get(c, "overState"));
     }
 
     @Test
@@ -212,4 +275,23 @@
         press(Canvas.KEY_NUM5);
         assertEquals(MENU, state(MENU));
     }
+
+    @Test
+    public void theExplanationFromThePopUpHoldsTheClock() throws Exception {
+        toPlay();
+        press(Canvas.KEY_STAR);
+        assertEquals(POP_MAIN, state(POP_MAIN));
+        press(Canvas.KEY_NUM2);
+        assertEquals(EXPLAIN, state(EXPLAIN));
+        int time = nearTimeOut();
+        stays(EXPLAIN);
+        assertEquals(time, num("realTime"));
+        // 5 goes back to the pop-up, which still holds the clock, and 1 resumes it.
+        press(Canvas.KEY_NUM5);
+        assertEquals(POP_MAIN, state(POP_MAIN));
+        assertEquals(time, num("realTime"));
+        press(Canvas.KEY_NUM1);
+        assertEquals(OVER, state(OVER));
+        assertEquals(Byte.valueOf((byte) 0), Emulator.get(c, "overState"));
+    }
 }
